Word selection depends entirely on reflective access to a text editor's internals. When any step of that fails, selectWord returns -1 for the start, the end or both, so the user gets no usable word although the text and offset are fine. Word selection should still work on such devices, using only supported platform APIs, and must never return a start without an end. Where the internals answer today, results must stay the same. Offsets outside the text, or with no word next to them, should still give -1 for both. Once a lookup has failed, later calls should not repeat and log it.

selectWord has a single way of finding a word: it borrows the iterator of an off-screen TextView's editor and reads the boundaries reflectively. Both start and end begin at -1, and they are only overwritten when methodGetBeginning and methodGetEnd have been invoked successfully. Any of the four caught exceptions is logged, and whatever the two variables hold at that moment is returned. So the whole feature rests on private platform members being reachable, and when they are not, a perfectly good text and offset give a useless answer.

There is a second, smaller awkwardness in the same place. Because start is assigned before the getEnd step runs, a failure there gives a real start paired with an end of -1, which the method comment admits to. That is neither a word nor a clear "nothing found". A caller that only tests the first value would take it for a selection. I want the pair to be all or nothing, with both numbers coming from the same source.

The standard library already has what I need in java.text.BreakIterator, whose word instance finds boundaries without touching anything private. The tempting alternative is to drop the reflection altogether and use only that. I decide against it because the two can disagree on some texts: the editor's iterator probably has rules of its own about what counts as a word. Devices where the present route works should keep exactly the selections they have, so the public iterator only steps in when the reflective route throws.

To make that split clean, selectWord keeps its signature and becomes a short dispatcher. The reflective work moves under selectWordByEditor, which returns the pair only after both boundaries have been read and returns null when a step throws. Null means "this route could not answer", while a returned pair, even one containing -1, is the editor's own answer and goes back unaltered. If I treated -1 as failure instead, the second route would start selecting things in places where the editor had deliberately found no word.

The exceptions also need to be told apart. A missing field or method will not appear while the process runs, so NoSuchFieldException and NoSuchMethodException set editorUnreachable, and later calls on that SegmentWordManager skip the reflective route. Today a failed lookup is tried again on each call, with an error logged every time. InvocationTargetException is different: it can come from one particular text or offset, so it must not disable the editor for the next call. I leave IllegalAccessException on that side as well, since it does not show that a member is missing. The log text is the same in both cases.

The fallback has to match the editor's habits where it reasonably can. BreakIterator reports boundaries around spaces and punctuation too, so taking the segment at the offset blindly would select a blank. I therefore require a letter or digit at the offset and, failing that, one directly before it, so a touch just past the end of a word still picks that word. The chosen position becomes the anchor, following gives the first boundary after it, and previous steps back to the boundary at or before it. The check uses code points, so letters outside the basic plane are recognised when the offset is on a character boundary.

Take "hello world" with offset 7 on a device where a lookup throws. The present lines leave both variables untouched and return {-1, -1}. With the fallback, the character at 7 is a letter, so the anchor is 7, following returns 11 and previous returns 6, giving {6, 11}. With offset 5, the space, the character before it is a letter, so the anchor is 4 and the answer is {0, 5}. If only the getEnd step fails at offset 7, the present code returns a start of probably 6 with an end of -1; the new code gives {6, 11}.

The awkward inputs must not turn into new exceptions. A null text, a negative offset or an offset beyond the length gives {-1, -1} before any iterator is created, which matters because an invocation failure may be caused by exactly such an argument. An offset equal to the length is valid and looks only at the preceding character. For "a, b" at offset 2, the space has a comma before it, so the result is {-1, -1}. Empty text at offset 0 ends the same way. In every case that gets past these checks the anchor lies inside the text, so following always has a boundary to return.

I create the BreakIterator on each fallback call instead of keeping one in a field. The word instance follows the default locale, and a kept one would go stale if the user changed language while the process lives. Selecting a word is driven by single requests as far as I know: SuperTextModel holds one SegmentWordManager and asks it for a word with an index and the current text. It still has to be checked how that code treats a pair of -1, but its meaning does not get wider here, and the half-filled pair disappears.

Tests should pin down the fallback with the examples above, including both ends of the text and an offset outside it. They should also confirm that a failed lookup is attempted and logged only once per instance, that an invocation failure leaves the editor route open for the next call, and that an answer from the editor is passed through untouched. The comments that promise -1 on any failure, or another attempt at a failed lookup, stop being true, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * TextView's editor through reflection. selectWord creates the TextView on first use and looks up
  * the editor field and the iterator methods only once, keeping them in the public fields so later
  * calls skip the lookups. Each call points the iterator at the given text and then asks it for the
- * word's start and end at the offset. Any reflection failure is logged and leaves -1 in the
- * result.
+ * word's start and end at the offset. If a reflective step fails, the failure is logged and the
+ * word is found with the public java.text.BreakIterator instead.
  */
 package com.oplus.supertext.core.deeplink;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 
 /**
  * 拆字选词
@@ -25,8 +26,13 @@
     private static final String TAG = "SegmentWordManager";
     public TextView textView;
     /**
+     * Set once a field or method lookup has failed. A missing member will not appear while the
+     * process runs, so later calls go straight to the BreakIterator.
+     */
+    private boolean editorUnreachable;
+    /**
      * Reflection handles kept across calls. Each stays null until the first selectWord reaches it,
-     * and a lookup that throws leaves the later ones unset, so the next call tries them again.
+     * and a lookup that throws leaves it and the later ones unset for good.
      */
     public Field fieldEditor;
     public Method methodGetMWordIterator;
@@ -35,16 +41,26 @@
     public Method methodGetEnd;
 
     /**
-     * Returns {start, end} of the word at offset in sourceContent. Both values stay -1 if an early
-     * reflective step throws. If only the getEnd step fails, start is filled in but end stays -1.
+     * Returns {start, end} of the word at offset in sourceContent. The editor's iterator answers
+     * if it can be reached; otherwise both values come from a BreakIterator, or are both -1 if
+     * that finds no word.
      */
     public int[] selectWord(Context context, int offset, String sourceContent) {
+        int[] word = selectWordByEditor(context, offset, sourceContent);
+        return null != word ? word : selectWordByBreakIterator(offset, sourceContent);
+    }
+
+    /**
+     * Returns null if any reflective step throws, so start and end never come from two sources.
+     */
+    private int[] selectWordByEditor(Context context, int offset, String sourceContent) {
+        if (editorUnreachable) {
+            return null;
+        }
         if (null == textView) {
             textView = new TextView(context);
             textView.setCustomSelectionActionModeCallback(null);
         }
-        int start = -1;
-        int end = -1;
         try {
             Class<?> textViewClz = textView.getClass();
             if (null == fieldEditor) {
@@ -77,17 +93,44 @@
                 methodGetBeginning = mWordIteratorClz.getDeclaredMethod("getBeginning", int.class);
                 methodGetBeginning.setAccessible(true);
             }
-            start = (int) methodGetBeginning.invoke(mWordIterator, offset);
+            int start = (int) methodGetBeginning.invoke(mWordIterator, offset);
 
             if (null == methodGetEnd) {
                 methodGetEnd = mWordIteratorClz.getDeclaredMethod("getEnd", int.class);
                 methodGetEnd.setAccessible(true);
             }
-            end = (int) methodGetEnd.invoke(mWordIterator, offset);
-        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException |
-                 InvocationTargetException e) {
+            int end = (int) methodGetEnd.invoke(mWordIterator, offset);
+            return new int[]{start, end};
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            editorUnreachable = true;
+            LogUtils.e(TAG, "selectWord error: ", e);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             LogUtils.e(TAG, "selectWord error: ", e);
         }
+        return null;
+    }
+
+    /**
+     * Finds the word with the public API. An offset just after a word still selects that word.
+     * Both values are -1 if no letter or digit touches offset, or if offset is outside the text.
+     */
+    private int[] selectWordByBreakIterator(int offset, String sourceContent) {
+        if (null == sourceContent || offset < 0 || offset > sourceContent.length()) {
+            return new int[]{-1, -1};
+        }
+        int anchor = offset;
+        if (offset == sourceContent.length()
+                || !Character.isLetterOrDigit(sourceContent.codePointAt(offset))) {
+            if (offset == 0 || !Character.isLetterOrDigit(sourceContent.codePointBefore(offset))) {
+                return new int[]{-1, -1};
+            }
+            anchor = offset - 1;
+        }
+        // Created per call so that it follows a change of the default locale.
+        BreakIterator breakIterator = BreakIterator.getWordInstance();
+        breakIterator.setText(sourceContent);
+        int end = breakIterator.following(anchor);
+        int start = breakIterator.previous();
         return new int[]{start, end};
     }
 }
